The guest-run test covers Skip only on the retried run, and only by counting leaderboard rows. It never checks that Skip leaves the signed-in user's own best score and upload flag alone, though it checks both after a save. It also never skips with a full name already typed. If Skip quietly submitted whatever sits in the name field, or touched the user's record, nothing would fail. I want that covered: Skip straight from the first guest death with a name typed, and the user's record checked after every Skip. The best-score and upload-flag reads should not be copied by hand each time.

The single test method walks one long path. It signs in as "Host", starts a guest run, kills the ball and waits for the save button. It builds a name from the score, rejects a one-letter entry, saves the full name, then checks two things about the user's own record: the best score, read through `ScoreBoard.getInstance().getPlayerScore()`, and the upload flag, read through `getGameState().isSubmitPlayerScorePending()`. Then it retries, dies again and taps Skip. After Skip it checks only that the leaderboard count for `name` and `second` is unchanged and that Retry shows instead of Save.

That leaves two gaps. First, after Skip the test never looks at the user's best or the upload flag. A Skip handler that wrongly treats the guest score as the player's own, or queues it for upload, would pass. The save path is held to that promise and the skip path is not, although the class comment says the player's own record stays out of a guest run either way.

Second, the Skip check is weaker than it looks. On the retried run nothing is typed before Skip. If Skip submitted the field's contents, the row would probably go in under an empty or leftover name. The count looks only at `name`, built from the first run's score, paired with `second`. Take a first score of 42 and a second of 57. The test counts rows named Guest42 with score 57. A wrong save under an empty name, or under Guest57, would not change that count. The check only proves that Skip did not save that one name and score pair, which is close to proving nothing.

To close both gaps I add a second test method, not another leg on the existing one. The existing method is already long, and a fresh method starts from a fresh `RunPlayer`. Skip is then tried on the first guest death, which the current test never does. A new method also gets its own `@After` cleanup through the shared `player` field, so nothing leaks between the two. Run on its own, it should read the user's best, die as a guest, type a complete name built from the score the way the first test does, and tap Skip without tapping Save.

For the name I keep the "Guest" prefix plus the score. One proven fact about validation is that a name like Guest42 is accepted by Save. A different prefix could in principle run into a length or character rule, and then "nothing was saved" would prove nothing about Skip. Using a name that is known to be valid means only Skip can explain why the count does not move. Rows left by the first test with the same name and score are harmless, because `entries` is used only as a before-and-after difference, as its comment already requires.

The new method asserts that Retry appears, Save is gone and the count for the typed name and score is unchanged. It also asserts that the user's best equals the value read before death and that the upload flag is false. With a score of 42, the current code never exercises that path at all. Under the new test, the count for Guest42 and 42 must stay at whatever `before` was, for example 0 stays 0 or 3 stays 3. A Skip that saved the field would turn it into 1 or 4 and fail.

The user's best and the upload flag are now read in three places, so I pull them into two small private helpers next to `entries`. Like `entries`, they read on the render thread. One returns the player score as a `long`, which replaces the cast in the existing assertion. The other returns the pending-upload flag. I name the score helper `ownBest` rather than `best`, so it does not read as the local variable `best` that each test keeps. The existing save-path assertions switch to the helpers with unchanged meaning and messages. The upload check gains a message, which only adds text on failure.

In the existing method, the retried run's Skip now also asserts that the best is still `best` and that nothing is pending. That sharpens the second leg without loosening anything. I read the flag again after Skip rather than trusting the earlier read after Save. That way a Skip that sets it is caught even though the Save before it did not.

Several comments then need updating. The file header describes one test and says only that Skip adds nothing. It now has to say that Skip leaves the user's record alone and that a second test skips on the first death with a full name typed. The inline comment "Retry plays as guest again; Skip saves nothing" gets the same clause about the user's record, so it matches the new assertions beneath it. The class Javadoc already says the player's record stays out of it, and that stays true.

One edge case is focus. In the new test the text field still has focus when Skip is tapped. That is deliberate: it is the most likely way for a typed name to leak into a save, as it would if Skip read the field on blur or shared a submit path with Save. Another is timing. I reuse the same waits as the existing test, ten seconds for the save button after death and three for Retry after the tap, so the new test is no more fragile than the old one. I also take the score only after the save button is up, as the existing test does, so the score is final when the name is built.

A test should pin down that Skip never writes under a name the guest typed, that Skip leaves the user's best and upload flag unchanged on the first and on a retried guest run, and that the form closes into Retry. The existing save-path checks all stay as they are, now read through the helpers.

@@ -2,8 +2,10 @@
  * Starts as a user, plays a guest run, lets the ball die and checks the guest results. A
  * one-letter name leaves the save form up with its button still usable. A full name adds one
  * leaderboard entry and brings in Retry. The user's own best and upload flag are left alone. On
- * the next guest run, Skip adds nothing. Entries are counted before and after each step, so older
- * rows with the same name and score don't affect the result.
+ * the next guest run, Skip adds nothing and leaves the user's record alone as well. A second test
+ * skips straight away from the first guest death with a full name already typed: nothing is saved
+ * under it and the user's record stays as it was. Entries are counted before and after each step,
+ * so older rows with the same name and score don't affect the result.
  */
 package com.bellania.runninglab.gameover;
 
@@ -45,12 +47,22 @@
         });
     }
 
+    /** The signed-in user's own best score, read on the render thread. */
+    private long ownBest() {
+        return player.phone.onRender(() -> ScoreBoard.getInstance().getPlayerScore());
+    }
+
+    /** Whether the user's own score is queued for upload, read on the render thread. */
+    private boolean uploadPending() {
+        return player.phone.onRender(() -> player.phone.game().getGameState().isSubmitPlayerScorePending());
+    }
+
     @Test
     public void guestSavesTheScoreUnderATypedNameOrSkips() {
         player = new RunPlayer().startAsUser("Host");
         RunGameScreen run = player.play("playAsGuest");
         assertEquals(GameMode.PlayAsGuest, run.gameMode);
-        long best = player.phone.onRender(() -> ScoreBoard.getInstance().getPlayerScore());
+        long best = ownBest();
         player.die(run);
         TextButton save = player.button(player.hud(run), "save");
         player.waitOnScreen(save, 10000);
@@ -77,11 +89,11 @@
         player.waitOnScreen(retry, 3000);
         assertTrue(player.onScreen(retry));
         assertEquals("saved under the typed name", before + 1, entries(name, score));
-        assertEquals("the player's own best is untouched", best, (long) player.phone.onRender(() -> ScoreBoard.getInstance().getPlayerScore()));
+        assertEquals("the player's own best is untouched", best, ownBest());
         // A guest save must not queue the user's score for upload.
-        assertFalse(player.phone.onRender(() -> player.phone.game().getGameState().isSubmitPlayerScorePending()));
+        assertFalse("nothing is queued for upload after a guest save", uploadPending());
 
-        // Retry plays as guest again; Skip saves nothing
+        // Retry plays as guest again; Skip saves nothing and leaves the user's record alone
         player.phone.tap(retry);
         // Retry restarts the run in the same guest mode, with the intro finished, before the
         // second death.
@@ -98,5 +110,35 @@
         assertTrue(player.onScreen(retry));
         assertFalse(player.onScreen(save));
         assertEquals(kept, entries(name, second));
+        assertEquals("Skip leaves the player's own best untouched", best, ownBest());
+        assertFalse("Skip queues nothing for upload", uploadPending());
+    }
+
+    @Test
+    public void guestSkipDiscardsATypedNameAndLeavesTheUserAlone() {
+        player = new RunPlayer().startAsUser("Host");
+        RunGameScreen run = player.play("playAsGuest");
+        assertEquals(GameMode.PlayAsGuest, run.gameMode);
+        long best = ownBest();
+        player.die(run);
+        TextButton save = player.button(player.hud(run), "save");
+        player.waitOnScreen(save, 10000);
+        long score = player.phone.onRender(() -> run.player.getScore());
+        // The same shape of name that the save path accepts, so only Skip can explain a missing row.
+        String name = "Guest" + score;
+        int before = entries(name, score);
+
+        // A full name is typed and the field keeps focus, but Save is never tapped.
+        TextField field = player.field(run.hud, "nameInputLabel");
+        player.phone.tap(field);
+        player.phone.type(name);
+        player.phone.tap(player.button(player.hud(run), "skip"));
+        TextButton retry = player.button(player.hud(run), "retry");
+        player.waitOnScreen(retry, 3000);
+        assertTrue(player.onScreen(retry));
+        assertFalse("the name form is gone after Skip", player.onScreen(save));
+        assertEquals("a typed name is not saved by Skip", before, entries(name, score));
+        assertEquals("the player's own best is untouched", best, ownBest());
+        assertFalse("Skip queues nothing for upload", uploadPending());
     }
 }
